The browser step of the walkthrough mishandles its last-step flag. When it is shown as the last step, the Back button is visible but pressing it does nothing, so the user can only finish. When the step is flagged as both first and last, Next still leads on to the intent step instead of ending the walkthrough. Back should return to the feed step whenever it is offered. A step flagged as last should always read Finish and close on that button, even if it is also the first. Ordinary first and middle steps should behave as they do now.

The buttons of this step are wired in onCreateDialog through a chain of three exclusive branches. If neither flag is set, setListeners gives both buttons their behaviour. If first is set, Back is hidden and Next gets a listener of its own. Only if first is not set and last is set does the third branch run, and it relabels Next with the finish text and attaches a listener that just closes the dialog. Each branch wires the buttons separately, and that is where the gaps come from.

The first gap is in the last-step branch. It sets a listener on next and none on back, and the comment there says as much. Nothing in that branch hides back either, unlike the first-step branch, which sets it to GONE. So the user probably sees an ordinary Back button that gives no reaction. A visible control that does nothing is worse than a missing one, because the user cannot tell whether the tap was registered.

The second gap comes from the order of the branches. When both flags are set, the first-step branch wins and the last one is never reached. The step then hides Back correctly, but Next keeps its normal label and opens WalkthroughIntent. A walkthrough made of this one step therefore cannot end here, although its arguments say that it should. The existing comment about both flags records this outcome, but I see no reason to want it.

Two concrete inputs make this clear. With first false and last true, the present lines show Back, label Next with R.string.finish, and a tap on Back has no effect. With the new lines the label and the closing are the same, but a tap on Back shows WalkthroughSelectFacebookFeed with ISFIRST_KEY true and ISLAST_KEY false, and then dismisses this dialog. That is exactly the destination a middle step already uses for Back.

With first true and last true, the present lines hide Back and Next opens the intent step with R.drawable.intent_selection and both flags false. With the new lines Back is still hidden, the other button reads the finish text, and a tap on it only dismisses the dialog. Nothing further is shown, which is what the last flag promises.

The root cause is that two independent facts are treated as one three-way choice. Being first decides whether there is anything to go back to; being last decides whether there is anything to go on to. So I test each flag on its own: first hides Back, last changes the label of Next. After that setListeners runs unconditionally, so no combination of flags can leave a visible button without a listener.

The smallest repair would be to attach a Back listener inside the last-step branch and reorder the conditions. I decide against that because it needs yet another copy of the navigation code. The block that builds the Bundle for WalkthroughIntent already stands twice, once in the first-step branch and once in setListeners, with the same title, picture, description and flags. A further copy for Back would keep the pattern that let one branch forget a button.

Instead I put the decisions into onPressNext and onPressBack. Those names already exist as private methods, but they do not carry the navigation: onPressNext takes a position and swaps the text and picture in place for position 0, while onPressBack has only a comment in its body. Since both are private and take an int that no listener here passes, I can give them a parameterless form without any effect on other classes. The in-place idea does not fit the present design anyway, where every step is its own dialog.

In onPressNext the last flag is checked when the button is pressed. If it is not set, the intent step is shown; in either case finish is called afterwards. That keeps the order of the present listeners, which show the following dialog before dismissing the current one. I want to keep that order because getActivity is needed to obtain the fragment manager, and it is safer to use it while this dialog is still attached.

In onPressBack there is no flag to check. The first step hides the button, so a tap can only come from a step that has a predecessor. The target stays WalkthroughSelectFacebookFeed, flagged as first, with R.drawable.facebook_feed and R.string.howto_facebook_feed. These are the values the Back listener uses today, so a middle step goes back to the same dialog as before.

Both handlers need the same five arguments, so I build them in one helper, createStepArguments, which takes the picture, the description resource and whether the target is the first step. The title is the same for both targets, and ISLAST_KEY is false for both, so neither needs to be a parameter. I keep the keys and their types as they are, with an int for the picture and strings for title and description, because the receiving dialogs read them.

Other parts of the program create this step through createInstance with a Bundle and show it with the support fragment manager. Neither the signature nor the meaning of the keys changes, so those calls keep compiling. What they can notice is only the two corrected cases. One thing still has to be checked: after going back from a last step, the feed step probably builds fresh arguments for its own Next, so this step might reappear as a middle one. That belongs to the feed step and not here.

Some comments have to move along with the behaviour. The one on the fields names onPressNext as a reader of the views, which stops being true; only the buttons are still needed outside the dialog setup. The comment in finish says that a following step has always been shown before, which already does not hold for the last step, so I word it to cover ending the walkthrough too. The class comment should state the rule for each button plainly.

A test should cover all four flag combinations. For neither flag, Back opens the feed step and Next opens the intent step. For first only, Back is GONE and Next opens the intent step. For last only, the label is the finish text, Next opens nothing, and Back opens the feed step with its first flag set. For both, Back is GONE and the finish button opens nothing. In each case a tap should leave this dialog dismissed. These probably need an instrumented test, since fragments and resources are involved.

@@ -13,13 +13,13 @@
 import de.tudarmstadt.ps.mobilesocialprefetcher.R;
 
 /**
- * Walkthrough step about the browser feed; the first and last flags from the arguments decide
- * which buttons act and where they lead.
+ * Walkthrough step about the browser feed. Back is offered unless the arguments flag the step as
+ * the first one; Next becomes Finish and closes the walkthrough if they flag it as the last one.
  */
 public class WalkthroughBrowser extends AbsWalkthroughDialog {
 
 	/**
-	 * Kept as fields because setListeners and onPressNext use them after onCreateDialog returns.
+	 * Views of the custom layout, set in onCreateDialog; setListeners needs the two buttons.
 	 */
 	private TextView descriptionView;
 	private ImageView image;
@@ -40,8 +40,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// No builder buttons are set; navigation uses the buttons of the custom layout, so every
-		// listener closes the dialog itself.
+		// No builder buttons are set; navigation uses the buttons of the custom layout, so
+		// onPressNext and onPressBack have to close the dialog themselves.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		// Get the layout inflater
@@ -64,62 +64,20 @@
 
 		// set textview and graphic with given values
 		image.setImageResource(howtoPic);
-		// If both first and last are set, only the first-step branch below runs.
 		descriptionView.setText(description);
 
-		// if the given arguments says that it is not the first or the last
-		// element, it is in the middle
-		if (!first && !last) {
-			// set all listeners, which are needed, to let it work with
-			// intent handler
-			setListeners();
-
-		} else if (first) {
+		// a step can be first and last at once, so each flag is checked on its own
+		if (first) {
 			// if it is the first element
 			back.setVisibility(View.GONE);
-
-			// create new listener, which don't relate on "first" or "last"
-			next.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// new Bundle for arguments
-					Bundle argtest = new Bundle();
-					// set given informations
-					argtest.putString(TITLE_KEY, getString(R.string.howto_walk_through));
-
-					// Next opens WalkthroughIntent as a middle step, the same target as from the
-					// middle branch.
-					argtest.putInt(HOWTOPIC_KEY, R.drawable.intent_selection);
-					argtest.putString(DESCRIPTION_KEY, getString(R.string.howto_intenthandlertext));
-					argtest.putBoolean(ISFIRST_KEY, false);
-					argtest.putBoolean(ISLAST_KEY, false);
-
-					// create new WalkthroughDialog with given arguments
-					WalkthroughIntent pWalkthroughB = WalkthroughIntent.createInstance(argtest);
-
-					// show created dialog
-					pWalkthroughB.show(getActivity().getSupportFragmentManager(), WalkthroughIntent.class.getCanonicalName());
-
-					// close current dialog
-					finish();
-				}
-			});
-
-		} else if (last) {
+		}
+		if (last) {
 			// if it is the last element
 			next.setText(this.getString(R.string.finish));
-			// In the last-step branch only next gets a listener; back keeps none here.
-			next.setOnClickListener(new OnClickListener() {
+		}
 
-				@Override
-				public void onClick(View v) {
-					// only closes the dialog
-					finish();
-				}
-			});
-		}
+		// every step needs the listeners, whatever the flags say
+		setListeners();
 
 		// create dialog with alertDialog builder
 		return builder.create();
@@ -135,24 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// new Bundle for arguments
-				Bundle argtest = new Bundle();
-				// set given informations
-				argtest.putString(TITLE_KEY, getString(R.string.howto_walk_through));
-				
-				argtest.putInt(HOWTOPIC_KEY, R.drawable.intent_selection);
-				argtest.putString(DESCRIPTION_KEY, getString(R.string.howto_intenthandlertext));
-				argtest.putBoolean(ISFIRST_KEY, false);
-				argtest.putBoolean(ISLAST_KEY, false);
-
-				// create new WalkthroughDialog with given arguments
-				WalkthroughIntent pWalkthroughB = WalkthroughIntent.createInstance(argtest);
-
-				// show created dialog
-				pWalkthroughB.show(getActivity().getSupportFragmentManager(), WalkthroughIntent.class.getCanonicalName());
-
-				// close current dialog
-				finish();
+				onPressNext();
 			}
 		});
 
@@ -160,24 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// new Bundle for arguments
-				Bundle argtest = new Bundle();
-				// set given informations
-				argtest.putString(TITLE_KEY, getString(R.string.howto_walk_through));
-				// Back returns to WalkthroughSelectFacebookFeed flagged as the first step.
-				argtest.putInt(HOWTOPIC_KEY, R.drawable.facebook_feed);
-				argtest.putString(DESCRIPTION_KEY, getString(R.string.howto_facebook_feed));
-				argtest.putBoolean(ISFIRST_KEY, true);
-				argtest.putBoolean(ISLAST_KEY, false);
-
-				// create new WalkthroughDialog with given arguments
-				WalkthroughSelectFacebookFeed pWalkthroughB = WalkthroughSelectFacebookFeed.createInstance(argtest);
-
-				// show created dialog
-				pWalkthroughB.show(getActivity().getSupportFragmentManager(), WalkthroughSelectFacebookFeed.class.getCanonicalName());
-
-				// close current dialog
-				finish();
+				onPressBack();
 			}
 		});
 	}
@@ -186,27 +110,40 @@
 	 * "kills" WalkthroughDialog
 	 */
 	private void finish() {
-		// Called after the following step has been shown, so each click swaps this step for the
-		// next one.
+		// Called after the neighbouring step, if there is one, has been shown, so each click
+		// either swaps this step for that one or ends the walkthrough.
 		this.dismiss();
 	}
 
-	private void onPressNext(int position) {
-		//going through some parameters and see what changes, if the events for next got triggered
-		switch (position) {
-		case 0:
-			back.setVisibility(View.GONE);
-			descriptionView.setText(R.string.howto_intenthandlertext);
-			image.setImageResource(R.drawable.intent_selection);
-			break;
-
-		default:
-			break;
+	private void onPressNext() {
+		// the last step has nothing to lead on to, so there only the dialog closes
+		if (!last) {
+			// Next opens WalkthroughIntent as a middle step.
+			Bundle arguments = createStepArguments(R.drawable.intent_selection, R.string.howto_intenthandlertext, false);
+			WalkthroughIntent pWalkthroughB = WalkthroughIntent.createInstance(arguments);
+			pWalkthroughB.show(getActivity().getSupportFragmentManager(), WalkthroughIntent.class.getCanonicalName());
 		}
+		finish();
 	}
 
-	private void onPressBack(int position) {
-		//going through some parameters and see what changes, if the events for back got triggered
-		
+	private void onPressBack() {
+		// Back returns to WalkthroughSelectFacebookFeed flagged as the first step.
+		Bundle arguments = createStepArguments(R.drawable.facebook_feed, R.string.howto_facebook_feed, true);
+		WalkthroughSelectFacebookFeed pWalkthroughB = WalkthroughSelectFacebookFeed.createInstance(arguments);
+		pWalkthroughB.show(getActivity().getSupportFragmentManager(), WalkthroughSelectFacebookFeed.class.getCanonicalName());
+		finish();
+	}
+
+	/**
+	 * creates the arguments for the step before or after this one; neither is flagged as the last
+	 */
+	private Bundle createStepArguments(int pictureId, int descriptionId, boolean isFirst) {
+		Bundle arguments = new Bundle();
+		arguments.putString(TITLE_KEY, getString(R.string.howto_walk_through));
+		arguments.putInt(HOWTOPIC_KEY, pictureId);
+		arguments.putString(DESCRIPTION_KEY, getString(descriptionId));
+		arguments.putBoolean(ISFIRST_KEY, isFirst);
+		arguments.putBoolean(ISLAST_KEY, false);
+		return arguments;
 	}
 }
